A layer built with variant 0 always moves by exactly half the distance between its offset and the sheet offset. A screen that wants its content to trail the sheet more gently or more closely cannot ask for that. Let callers choose that share, from zero to one, when building a variant 0 block, and reject anything outside that range. Existing callers must get the same translation as today.

In variant 0 the translation is `this.offset / 2` minus the sheet offset times `0.5f`. Both halves are literals inside `applyTranslation`, and neither constructor takes anything that reaches them. The two-argument constructor accepts only the offset and the sheet state, and the other one adds only the variant. So a caller can change where the layer rests, but not how strongly it responds as the sheet moves. The two literals are really one quantity, a share of the gap between the offset and the sheet offset, and that is what I want to make configurable.

I store that share in a field and use it on both terms. Applying it to the sheet term alone would be wrong: the translation would no longer reach zero when the sheet offset equals the layer's offset, and content would sit displaced at that point. Another variant number is no better, because the `variant` integer selects a formula and cannot carry a fraction, and any number other than 0 already means adding the offsets. A constructor taking offset, sheet state and share, always building variant 0, fits beside the two-argument form, which can delegate to it with one half.

With offset 200 and sheet offset 100, the present line gives 100 - 50 = 50, and the new line gives the same at the default share. With a share of 0.25 the new line gives 50 - 25 = 25, and with a share of 1 it gives 200 - 100 = 100. At sheet offset 200 every share gives 0. Multiplying a float by `0.5f` yields the same value as dividing it by 2, so existing variant 0 blocks do not shift even by a rounding step.

The leaderboard callers pass the sheet state first and then variants 1 and 2, so their constructor keeps its signature. It also has to set the new final field, and I give it one half there, because it can be called with variant 0 as well. The new parameter order, float first and float last, cannot be confused with that overload. A share of zero is legitimate and keeps the layer at zero translation; a negative one would move it the opposite way, and one above 1 would move it further than the sheet itself. I reject those with an `IllegalArgumentException` at construction, rather than let an odd value surface while drawing. Writing the check as a negated range also catches NaN. The class comment speaks of halves, so it needs to describe the share instead.

A test should pin the 50 result through both ways of building a default variant 0 block, the 25 result for a quarter share, and zero translation when the two offsets match. It should accept shares 0 and 1 and expect the exception for -0.1, 1.1 and NaN. Changing the sheet offset between two calls on one block is worth covering too, since the offset must still be read each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies graphics-layer blocks that set a layer's vertical translation from a sheet state's
- * current offset and a fixed float. The variant picks the formula: with variant 0, half the offset
- * is offset against half the sheet offset, and with any other variant the offset is added to the
+ * current offset and a fixed float. The variant picks the formula: with variant 0, a share of the
+ * offset (half unless the caller picks another) is offset against the same share of the sheet
+ * offset, and with any other variant the share is ignored and the offset is added to the
  * sheet offset. invoke casts its argument and runs applyTranslation. The sheet offset is read on
  * every call, so the translation follows its live value each time the block runs.
  */
@@ -17,33 +18,50 @@
     public final int variant;
     public final q7_2 sheetState;
     public final float offset;
+    public final float followShare;
+
+    private static final float DEFAULT_FOLLOW_SHARE = 0.5f;
 
     /**
-     * The two-argument form always builds variant 0.
+     * The two-argument form always builds variant 0, with a share of one half.
      */
     public GraphicsOffsetLambda(float offset, q7_2 sheetState) {
+        this(offset, sheetState, DEFAULT_FOLLOW_SHARE);
+    }
+
+    /**
+     * Builds variant 0 with the given share of the gap between offset and sheet offset. A share of
+     * 0 keeps the layer still, and a share of 1 moves it as far as the sheet moves.
+     */
+    public GraphicsOffsetLambda(float offset, q7_2 sheetState, float followShare) {
         super(1);
+        if (!(followShare >= 0.0f && followShare <= 1.0f)) {
+            throw new IllegalArgumentException("followShare must be between 0 and 1, was " + followShare);
+        }
         this.variant = 0;
         this.offset = offset;
         this.sheetState = sheetState;
+        this.followShare = followShare;
     }
 
     public GraphicsOffsetLambda(q7_2 sheetState, float offset, int variant) {
         super(1);
         this.variant = variant;
+        this.followShare = DEFAULT_FOLLOW_SHARE;
         this.sheetState = sheetState;
         this.offset = offset;
     }
 
     /**
-     * Variant 0 example: offset 200 and sheet offset 100 give 200/2 - 100*0.5 = 50. Variants 1 and
-     * 2 with offset 20 and sheet offset 100 give 120.
+     * Variant 0 example: offset 200 and sheet offset 100 give 200*0.5 - 100*0.5 = 50 with the
+     * default share, and 200*0.25 - 100*0.25 = 25 with a share of 0.25. Variants 1 and 2 with
+     * offset 20 and sheet offset 100 give 120.
      */
     public final void applyTranslation(l0_2 layerScope) {
         switch (this.variant) {
             case 0:
                 dagger.hilt.android.internal.managers.g_2.G1(layerScope, "$this$graphicsLayer");
-                layerScope.setTranslationY((this.offset / 2) - (((Number) this.sheetState.getOffset().getValue()).floatValue() * 0.5f));
+                layerScope.setTranslationY((this.offset * this.followShare) - (((Number) this.sheetState.getOffset().getValue()).floatValue() * this.followShare));
                 return;
             case 1:
                 dagger.hilt.android.internal.managers.g_2.G1(layerScope, "$this$graphicsLayer");
